The question list screen builds the same list request by hand in six places: pull-to-refresh, page loading, both tabs, search, category taps and the first load. Each copy spells out the full argument list and resets the page number on its own. The "does this reply have rows" test is also pasted three times as one long chain of string comparisons. A new filter, or a fix to the reset rule, has to be repeated everywhere, and a missed copy would quietly send a stale page or filter. Every request and reply check should go through one shared path, with no change in what the screen sends or shows.

Today every list request in this activity is a literal call to PublicXutilsUtils.questionsanswersListXutils with the same eight arguments: newInstance, 0, PageIndex, PageSize, AQ_State, KeyWord, AT_ID, handler. Only the final handler code changes. The scroll listener passes 2, and pull-to-refresh, the tab switch in yesunresolve, the search button, the category tap and initXuitls all pass 1. Four of the code-1 call sites also set PageIndex = 1 just before calling. That is the "start over from page one" rule the class comment describes, but it is written out by hand each time rather than stated once.

The duplication matters because the state those calls carry is growing. AT_ID and the category row sit on top of the solved/unsolved tab and the keyword, and each of them is passed in every call. If someone adds another query field, or decides that a reload must also do something else such as clear a flag, they have to find all six sites. Missing one would give a request that looks correct but carries an old page number or leaves out a filter. Nothing in the compiler would flag it.

The second copy-paste is the emptiness test on a reply's jdata. answerTypeJson, answerTopJson and answerJson each spell out the same condition: getJdata() != null, then toString() not equal to "null", not equal to "", and not equal to "[]". It is long enough that the three copies are hard to compare by eye, and a reader has to check character by character that they really are the same test.

I plan three small private members. requestList(int what) sends the list request with the current fields and the given handler code. reloadList() sets PageIndex to 1 and then calls requestList(1). hasRows(Object jdata) returns the same boolean chain the three parsers use now. Each call site then says what it means: the scroll handler bumps PageIndex and asks for code 2, and every reset path asks for a reload.

I keep hasRows taking Object and keep the exact toString comparisons instead of swapping them for an isEmpty check. The parsers call size() and get(i) on getJdata(), so it is probably a List that Gson fills, and for such a list the "null" and "" branches can never be true. But the bean classes belong to the rest of the program, and keeping the same comparisons means the helper is plainly the same test, whatever getJdata() returns. For the same reason I leave the element-by-element copy loops alone and do not turn them into addAll: that would quietly depend on the declared type of jdata, and this refactor should not lean on that.

The order of operations inside each caller needs care, because the new helpers read the fields when they are called. In the scroll runnable, ++PageIndex still runs first and requestList(2) comes after, so the request still carries the bumped page. In yesunresolve, PageIndex = 1 now happens inside reloadList at the very end, after AQ_State, KeyWord and AT_ID are set. Before, it happened near the top, but nothing between the two points reads PageIndex, so the request gets the same values. In the category tap, PageIndex was set before AT_ID was read from answerTypeList. Now AT_ID is set first and reloadList follows. The request's arguments do not change.

initXuitls is the one code-1 caller that never reset PageIndex itself. It relies on initData having set it to 1 just before. I give it requestList(1) rather than reloadList, so the first load keeps exactly its present behaviour and does not gain a reset it never had. The difference is invisible in practice, because PageIndex is 1 at that point either way. Still, a pure refactor should not add one.

For a worked example, take the search button with "brake" typed in, the unsolved tab active and category 3 selected. Today the code sets PageIndex to 1, sets KeyWord to "brake" and sends page 1, size 10, AQ_State 0, keyword "brake", AT_ID 3, code 1. After the change, KeyWord is set to "brake", then reloadList sets PageIndex to 1 and requestList sends page 1, size 10, AQ_State 0, keyword "brake", AT_ID 3, code 1. That is the same request.

For the scroll path, suppose two pages are already loaded, so PageIndex is 2. Today the runnable makes it 3 and sends page 3 with code 2. Afterwards ++PageIndex makes it 3 and requestList(2) sends page 3 with code 2. The reply still lands in answerTopJson and is appended.

For hasRows, a reply whose jdata deserialises to an empty list prints as "[]". The old chain and hasRows both give false. answerJson shows the placeholder frame, answerTopJson shows the no-data toast and answerTypeJson leaves the row alone, exactly as now. A reply with one row prints as something in brackets that is not "[]", so both versions give true. A missing jdata is null and both give false.

KeyWord can be null on the first load, because it comes straight from getStringExtra("select") and the launching intent may not carry it. requestList passes KeyWord through unchanged just as the inline call did, so whatever PublicXutilsUtils does with a null today it will still do. yesunresolve and search still overwrite it before their reloads.

Nothing else in the program should notice. newInstance, aswerString, vi and menucount stay public static and untouched, and the fragments that read them or use newInstance as a toast context keep working. The handler codes, the parsers' effects on the views and the adapters, and the arguments sent to the server are unchanged. The comments around the changed call sites still describe what happens: the search comment says the list reloads from page 1, and the scroll comment says the page number is taken after the delay. Both stay true. I add short comments on the three helpers in the file's own style.

A test for this would stub PublicXutilsUtils.questionsanswersListXutils and record its arguments. It would then drive each entry point: onRefresh after the delay, each tab, search, a category tap, the scroll-to-end idle event and the first load. It should assert that every reset path sends page 1 with the expected AQ_State, KeyWord and AT_ID and code 1, and that the scroll path sends the incremented page with code 2. A separate check on hasRows should cover null, an empty list and a one-element list, so the emptiness rule stays pinned to today's answers.

@@ -171,7 +171,7 @@
                             // The next page number is taken only after the 2-second delay; its
                             // reply arrives as code 2 and answerTopJson appends it.
                             ++PageIndex;
-                            PublicXutilsUtils.questionsanswersListXutils(newInstance, 0, PageIndex, PageSize, AQ_State, KeyWord, AT_ID, handler, 2);
+                            requestList(2);
                             // After the first append, the spinner offset changes to 24dp with
                             // scaling turned on.
                             wendaSrl.setProgressViewOffset(true, 0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics()));
@@ -203,8 +203,7 @@
         // answerJson replaces the list rather than appending to it.
         handler.postDelayed(new Runnable() {
             public void run() {
-                PageIndex = 1;
-                PublicXutilsUtils.questionsanswersListXutils(newInstance, 0, PageIndex, PageSize, AQ_State, KeyWord, AT_ID, handler, 1);
+                reloadList();
                 wendaSrl.setRefreshing(false);
             }
         }, 2000);
@@ -225,7 +224,6 @@
         yesunresolve_view.setVisibility(View.VISIBLE);
         noyesunresolve_view.setVisibility(View.GONE);
         KeyWord = "";
-        PageIndex = 1;
         // State 1 selects solved questions (AQ_State 1) and state 2 selects unsolved ones
         // (AQ_State 0); any other value keeps the current AQ_State.
         if (state == 1) {
@@ -240,15 +238,38 @@
             AT_ID = 0;
             answerTypeAdapter.notifyDataSetChanged();
         }
-        PublicXutilsUtils.questionsanswersListXutils(newInstance, 0, PageIndex, PageSize, AQ_State, KeyWord, AT_ID, handler, 1);
+        reloadList();
     }
 
     private void initXuitls() {
         // Both requests start at once, and their replies arrive separately as codes 3 and 1 in
         // whichever order they finish.
         PublicXutilsUtils.questionsanswersTypeXutils(newInstance, handler, 3);
-        PublicXutilsUtils.questionsanswersListXutils(newInstance, 0, PageIndex, PageSize, AQ_State, KeyWord, AT_ID, handler, 1);
-
+        requestList(1);
+
+    }
+
+    /**
+     * Sends the list request with the current PageIndex, PageSize, AQ_State, KeyWord and AT_ID;
+     * what is the handler code the reply comes back with, 1 to replace the list and 2 to append.
+     */
+    private void requestList(int what) {
+        PublicXutilsUtils.questionsanswersListXutils(newInstance, 0, PageIndex, PageSize, AQ_State, KeyWord, AT_ID, handler, what);
+    }
+
+    /**
+     * Starts again from page 1 with the current filters, so the reply replaces the list.
+     */
+    private void reloadList() {
+        PageIndex = 1;
+        requestList(1);
+    }
+
+    /**
+     * True when a reply's jdata holds rows: it is neither null nor printed as "null", "" or "[]".
+     */
+    private static boolean hasRows(Object jdata) {
+        return jdata != null && !jdata.toString().equals("null") && !jdata.toString().equals("") && !jdata.toString().equals("[]");
     }
     //搜索按钮的点击事件
     public void onClick(View v) {
@@ -256,9 +277,8 @@
         // reloads from page 1 with the other filters kept.
         int i = v.getId();
         if (i == R.id.lsousuobutton) {
-            PageIndex = 1;
             KeyWord = lsousuowenda.getText().toString();
-            PublicXutilsUtils.questionsanswersListXutils(newInstance, 0, PageIndex, PageSize, AQ_State, KeyWord, AT_ID, handler, 1);
+            reloadList();
 
         }
     }
@@ -294,7 +314,7 @@
         // Only a successful reply with a non-empty category array changes anything; otherwise the
         // previous row and adapter stay as they were.
         if (answerTypeBean.isState()) {
-            if (answerTypeBean.getJdata() != null && !answerTypeBean.getJdata().toString().equals("null") && !answerTypeBean.getJdata().toString().equals("") && !answerTypeBean.getJdata().toString().equals("[]")) {
+            if (hasRows(answerTypeBean.getJdata())) {
                 answerTypeList.clear();
                 for (int i = 0; i < answerTypeBean.getJdata().size(); i++) {
                     answerTypeList.add(answerTypeBean.getJdata().get(i));
@@ -323,11 +343,10 @@
                         // category row is redrawn.
                         PublickAdapter.typevalue = position;
                         answerTypeAdapter.notifyDataSetChanged();
-                        PageIndex = 1;
                         // Keeps the tapped category's AT_ID for this and later requests and starts
                         // again from page 1.
                         AT_ID = answerTypeList.get(position).getAT_ID();
-                        PublicXutilsUtils.questionsanswersListXutils(newInstance, 0, PageIndex, PageSize, AQ_State, KeyWord, AT_ID, handler, 1);
+                        reloadList();
                     }
                 });
                 wenda_type_rv.setAdapter(answerTypeAdapter);
@@ -340,7 +359,7 @@
         // Appends a further page to the existing list and redraws the adapter built by answerJson.
         // An empty page shows the no-data toast, and a failed reply is ignored.
         if (xiangGuan.isState()) {
-            if (xiangGuan.getJdata() != null && !xiangGuan.getJdata().toString().equals("null") && !xiangGuan.getJdata().toString().equals("") && !xiangGuan.getJdata().toString().equals("[]")) {
+            if (hasRows(xiangGuan.getJdata())) {
                 for (int i = 0; i < xiangGuan.getJdata().size(); i++) {
                     xiangGuanList.add(xiangGuan.getJdata().get(i));
                 }
@@ -356,7 +375,7 @@
             // A successful reply always clears the list first, so an empty result leaves no old
             // rows behind the placeholder.
             xiangGuanList.clear();
-            if (xiangGuan.getJdata() != null && !xiangGuan.getJdata().toString().equals("null") && !xiangGuan.getJdata().toString().equals("") && !xiangGuan.getJdata().toString().equals("[]")) {
+            if (hasRows(xiangGuan.getJdata())) {
                 noframelayout.setVisibility(View.GONE);
                 wendaSrl.setVisibility(View.VISIBLE);
                 for (int i = 0; i < xiangGuan.getJdata().size(); i++) {
